A step card rendered through DelegatingContent can only show the description and title strings it was handed when the callback was built. If either text changes later, for example a progress line or a name that arrives late, every further invoke of the same object still draws the old wording, and the only way out is to build a new callback. Let a caller supply step card texts that are worked out each time the card is rendered, so that it shows current wording. Cards built with fixed strings, and the icon label mode, must behave exactly as they do now.

In the step-card path, invoke takes the description and the title straight out of two final fields with a cast to String and hands them to CommonUtils.stepCard. Those fields are filled when the object is constructed, so the wording is decided before the first render and can never move. The composer and the updated flags are obtained afresh on each call, but the texts are not.

That sits badly with what this object is for. It is a callback that the Compose runtime may run again whenever its scope is invalidated, which is the moment at which a changed text ought to be picked up. Suppose the description is "Step 1 of 3" at construction and the underlying value later becomes "Step 2 of 3". Under the present lines a second invoke passes "Step 1 of 3" to stepCard again, because that is the only string the object has ever known.

I want the caller to be able to give a Function0 for each text instead of a String, and have invoke ask for the value. In the same example, the first invoke calls the description function and gets "Step 1 of 3", and a second invoke after the change calls it again and passes "Step 2 of 3". If those functions read Compose state, the read happens while the composable content is running, so the runtime can probably tie it to this scope and schedule the rerun itself; that part depends on where the caller's value lives.

The class already chooses behaviour by the kind fixed at construction, and the comment on kind says any value other than 0 takes the step-card path. A new value of 2 therefore fits without touching the choice between the two paths, while 0 and 1 keep their meaning. The alternative is to make the text fields mutable and let callers set them, but those fields are public and final, and a plain assignment would not tell the runtime that anything needs redrawing. Testing each field with instanceof at render time would also work, but it would make kind a less honest description of what the fields hold, when the casts are meant to follow kind.

The new constructor takes an int, an ActivityState, two Function0 values and the flags int. It cannot be confused with the label constructor, which starts with a Modifier and a ShortSetupStep, nor with the fixed one, whose texts are Strings. I ask for both texts as functions rather than adding mixed combinations; a caller with one constant text can return it from a trivial function, and the class avoids two more modes.

The lookup belongs in one small private method used for both texts, so the rule for kind 2 is written once. For kind 1 it does the same String cast as today, so a card built with "Welcome" as its title still sends "Welcome" on every invoke. A function that returns null passes null along, just as a null String field would, and one that returns something other than a String fails with a ClassCastException, in keeping with how the fields are treated already. An exception thrown by a function simply comes out of invoke before stepCard is reached.

The functions run on every invoke, description first and title second, so they should be cheap and free of side effects; I say so on the constructor. The updated flags for the card stay at w_2.E(1). As far as I can infer, that leaves stepCard to compare its arguments itself, which is what is needed when a text differs from the previous run, but I should confirm it on a real screen. The comments also need care: the opening one speaks of two modes and of a first and second constructor, and the one on the modifier field mentions kinds 1 and 0 only.

A test should build a kind 2 object whose description function reads a variable, invoke it, change the variable, invoke it again, and check that stepCard receives the old text and then the new one, with each function called once per invoke. It should also check that construction alone calls neither function, that a String-built object passes the same texts both times, and that a label object never runs its click action merely by being rendered.

@@ -1,8 +1,9 @@
 /*
- * Two-mode composable callback where the constructor chosen fixes what invoke renders. The first
- * constructor sets kind 1 and leads to CommonUtils.stepCard; the second sets kind 0 and leads to
- * CommonUtils.drawLabelWithIcon. The three Object fields hold different types in each mode, and
- * invoke casts them back according to kind.
+ * Composable callback where the constructor chosen fixes what invoke renders. Both constructors
+ * that take an ActivityState lead to CommonUtils.stepCard: the one with String texts sets kind 1,
+ * the one with Function0 texts sets kind 2 and asks for the texts on every invoke. The constructor
+ * that takes a ShortSetupStep sets kind 0 and leads to CommonUtils.drawLabelWithIcon. The three
+ * Object fields hold different types in each mode, and invoke casts them back according to kind.
  */
 package wizard;
 
@@ -18,12 +19,13 @@
 
 public final class DelegatingContent implements kotlin.jvm.functions.Function2 {
     /**
-     * Fixed at construction. Any value other than 0 takes the step-card path.
+     * Fixed at construction. Any value other than 0 takes the step-card path; 2 means that the card
+     * texts are held as functions rather than Strings.
      */
     public final int kind;
     /**
-     * In kind 1 this int is the first argument of stepCard; in kind 0 it is the fourth argument of
-     * drawLabelWithIcon.
+     * In kinds 1 and 2 this int is the first argument of stepCard; in kind 0 it is the fourth
+     * argument of drawLabelWithIcon.
      */
     public final int modifier;
     public final Object content;
@@ -37,6 +39,20 @@
      */
     public DelegatingContent(int modifier, ActivityState content, String description, String onClick, int flags, int changed) {
         kind = 1;
+        this.modifier = modifier;
+        this.content = content;
+        this.description = description;
+        this.onClick = onClick;
+        this.flags = flags;
+    }
+
+    /**
+     * Step card whose texts may change between renders. description and onClick must return Strings,
+     * which become stepCard's third and fourth arguments. Both are called on every invoke, so they
+     * should be cheap and free of side effects.
+     */
+    public DelegatingContent(int modifier, ActivityState content, kotlin.jvm.functions.Function0 description, kotlin.jvm.functions.Function0 onClick, int flags) {
+        kind = 2;
         this.modifier = modifier;
         this.content = content;
         this.description = description;
@@ -62,8 +78,8 @@
             ((Integer) obj2).getClass();
             int updatedFlags = w_2.E(1);
             ActivityState activityState = (ActivityState) content;
-            String description = (String) this.description;
-            String title = (String) onClick;
+            String description = stepText(this.description);
+            String title = stepText(onClick);
             int cardFlags = flags;
             int cardIndex = modifier;
             CommonUtils.stepCard(cardIndex, activityState, description, title, cardFlags, composer, updatedFlags);
@@ -82,4 +98,14 @@
         CommonUtils.drawLabelWithIcon(fillScope, icon, action, iconFlags, composer, updatedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text of a step card: the result of calling the field in kind 2, the field itself in kind 1.
+     */
+    private String stepText(Object text) {
+        if (kind == 2) {
+            return (String) ((kotlin.jvm.functions.Function0) text).invoke();
+        }
+        return (String) text;
+    }
 }
